Once a college is picked, the major picker always lists every major of that college, even when the user has already chosen a grade. The course-name and search requests both narrow by grade, but the majors request cannot. A caller that knows the chosen grade should be able to ask for only that grade's majors. Today's one-argument call must keep sending exactly what it sends now.

The majors builder takes only a college code. It puts the three identity values from AppConfig2.currentUser into the map and then puts the code under xydm, with no check. Nothing else can reach the request, so the server only ever learns the college. The two course-listing builders in the same class already turn a CourseFilter's grade into the nj key, using getGrade().getGradeStartYear(), and only when a grade is set. The majors request is the one place in the filter chain that ignores the grade, and that gap is why the picker cannot cascade from grade to major.

I see two ways to add this. I could change the existing signature, or I could add a second entry point that takes a CourseFilter. The presenter calls createMajorsRequest(academyId) with one argument. Changing that signature would break the call, so I keep it and make it delegate with a null filter. The new two-argument form accepts a CourseFilter rather than a bare grade. That fits how the course-name and search builders receive their narrowing, and it lets the presenter pass the filter it already holds. It also avoids tying this class to the grade's type by name. From the filter I read only the grade. Reading the major would make no sense, because the request exists to list majors.

I follow the file's convention that an absent key means an unused filter. nj is added only when the filter is non-null and its grade is non-null. A null filter, or a filter without a grade, produces the same map as today. Neither case sends a null or "0". Because the old method passes null, its output does not change, and the presenter's call still compiles and gets the same request. Resolving the overload is unambiguous, since only one two-argument form exists. A null collegeCode still goes in as a null xydm value. The header comment lists what the class builds, so I update it to say the majors list can be narrowed to a grade. Tests should pin down three things. The one-argument form has no nj key. A filter without a grade has no nj key. A filter with a grade puts that grade's start year under nj, next to the unchanged xydm.

Take collegeCode "01" and a filter whose grade starts in 2019. Today, createMajorsRequest("01") yields c_session_key, userID, userType and xydm="01". There is no way to express the grade. Afterwards, createMajorsRequest("01") yields exactly those four keys. createMajorsRequest("01", filter) yields the same four keys plus nj=2019. For a filter with only a major set, the two-argument form again yields just the four keys.

The URL stays get-ckMajors. The server probably accepts nj on this endpoint the way it does on the course listings, but that still has to be checked before the presenter starts passing its filter.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP requests for browsing and choosing courses: colleges, grades, majors, course
- * names, course search, supported search options, and adding or deleting a personal course. Every
+ * Builds the HTTP requests for browsing and choosing courses: colleges, grades, majors (optionally
+ * narrowed to one grade), course names, course search, supported search options, and adding or
+ * deleting a personal course. Every
  * builder puts the same three identity values from AppConfig2.currentUser into a new map, adds its
  * own fields and returns the HttpRequest without sending it. Optional filters add keys only when
  * set, so an absent key, not a null or "0", marks an unused filter. The builders keep no state
@@ -45,6 +46,16 @@
      * @param collegeCode 学院号
      */
     public HttpRequest createMajorsRequest(String collegeCode) {
+        return createMajorsRequest(collegeCode, null);
+    }
+
+    /**
+     * 选中学院(及年级)后获取专业列表
+     *
+     * @param collegeCode 学院号
+     * @param filter      过滤条件,只使用其中的年级,可为null
+     */
+    public HttpRequest createMajorsRequest(String collegeCode, CourseFilter filter) {
         HttpRequest httpRequest = new HttpRequest();
 
         httpRequest.setUrl(buildUrl(ServiceType.SCHOOL, "get-ckMajors"));
@@ -55,6 +66,12 @@
         params.put("userType", AppConfig2.currentUser.getUserType());
         // collegeCode goes under xydm unchecked, and a null code is stored as a null map value.
         params.put("xydm", collegeCode);
+
+        // Only the grade of the filter narrows the majors; without a grade nj is omitted and the
+        // whole college is listed.
+        if (filter != null && filter.getGrade() != null) {
+            params.put("nj", filter.getGrade().getGradeStartYear());        // 年级起始年份
+        }
         httpRequest.setParams(params);
 
         return httpRequest;
